The options list adapter can only ever report a tapped row to OptionsActivity: both the row and its button cast the context to that activity and call entitySelect. Any other screen that wants the same label-plus-marker list, or a test that wants to observe taps, would get a ClassCastException on the first tap. I want callers to be able to supply their own handler for the tapped position, at construction or later, while the current constructor keeps calling OptionsActivity exactly as it does today.

Right now getView binds two anonymous click listeners on every pass, one on the ImageButton held in the Component and one on the row view itself. Both bodies are identical: they cast the stored context to OptionsActivity and call entitySelect with the captured position. The header comment states the consequence openly: the context must be that activity. So the adapter is generic in everything it draws, a TextView label and a button whose visibility follows isSelected, but hard-wired in the one thing it reports.

The cause of the limitation is that the cast lives in the click path. Nothing checks the context when the adapter is built. LayoutInflater.from(context) works with any Context, so an adapter built with another activity inflates and shows its rows normally, and only the first tap fails with a ClassCastException. That is the worst place for it to fail, and it also means there is no way to hand the adapter anything else to call back into.

What I want is a small callback type that receives the tapped position, kept next to Component at the bottom as a public nested interface so no new file or import is needed. The adapter keeps a field holding one. A new three-argument constructor takes the context, the list and the listener. The existing two-argument constructor delegates to it with null, and a setter allows the listener to be swapped or cleared after construction.

The question is what null should mean. The only construction in the program is new OptionsAdapter(this, entities) inside OptionsActivity, and that must keep working unchanged. I could have the old constructor build a default listener that wraps the activity, but doing the cast eagerly in the constructor would move the ClassCastException from tap time to construction time, a behaviour difference nobody asked for. Instead a private dispatch method checks the field at click time: if a listener is set, it gets onEntitySelect(position); otherwise the old cast and entitySelect call run exactly as before. For OptionsActivity nothing changes, not even when a failure would surface.

An alternative the code itself suggests is to require the context to implement the callback and cast to the interface rather than to OptionsActivity. That would mean changing OptionsActivity to implement it, which is outside this class, and it still couples the callback to the context. A separate listener lets a fragment, a dialog or a test own the handling without being the Context. So I keep the context for inflation and the fallback, and the listener for reporting.

Since both click listeners become calls to the same dispatch method, I create one View.OnClickListener per bind and set it on both the button and the row. That removes the duplicated body, which is where the two paths could otherwise drift apart. It still has to be created on every bind, not once in the holder, because it captures the final position parameter; the existing comment about recycled rows reporting their current position stays true and I only add a note that the two share one listener. The long-click listener that consumes long presses stays exactly as it is.

Reading the field at click time rather than capturing the listener into the click listener at bind time has a useful consequence: calling the setter takes effect for rows already on screen, with no notifyDataSetChanged needed. If I had captured the listener inside getView, visible rows would keep calling the old handler until they were rebound, which would be surprising. The setter accepts null to restore the OptionsActivity fallback, and the header comment has to say so, because it currently claims the context must always be the activity.

Two examples. Take an adapter built the old way from OptionsActivity with three entities, the second one selected. Tapping the button on row 1 today runs ((OptionsActivity)context).entitySelect(1). Under the new lines the field is null, so dispatchEntitySelect(1) falls into the else branch and runs the same call with the same argument. Now take an adapter built from some other activity with a listener that records positions. Today tapping row 2 throws ClassCastException in onClick. Under the new lines the listener receives onEntitySelect(2) and the cast never runs, because the else branch is not reached.

Edge cases: a non-OptionsActivity context with no listener still throws on tap, as today, and I leave that alone since it is the documented contract of the two-argument form. A listener set and then cleared with setOnEntitySelectListener(null) returns the adapter to that same contract. Positions come straight from getView's parameter, so the listener sees the same values entitySelect saw, including after rows are recycled, because the click listener is replaced on each bind.

Nothing else in the class needs to change: getCount, getItem, getItemId and the visibility logic are untouched, the Component holder keeps its public fields, and the context field is still used for the fallback. No imports are added, since the interface is nested and View.OnClickListener is already used.

A test should pin down that the row view and its button both deliver the bound position to a supplied listener, that the same row recycled for another position reports the new one, that calling the setter after binding redirects taps on already-bound rows, and that with no listener an adapter built from OptionsActivity still reaches entitySelect with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable option names, where each row has a label and a button that is visible
  * only for selected entries. Rows are reused through a Component holder kept in the view tag. A
- * tap on the row and a tap on its button both call entitySelect on the hosting OptionsActivity
- * with the row position, so the context must be that activity. Selection state lives in the
- * SelectEntity list and is redrawn on the next bind.
+ * tap on the row and a tap on its button both report the row position to the selection listener
+ * given to the adapter. Without a listener they call entitySelect on the hosting OptionsActivity
+ * instead, so the context must then be that activity. Selection state lives in the SelectEntity
+ * list and is redrawn on the next bind.
  */
 package com.oblato.adapter;
 
@@ -26,12 +27,25 @@
     private Context context;
     private List<SelectEntity> selectEntities;
     private LayoutInflater layoutInflater;
+    private OnEntitySelectListener onEntitySelectListener;
 
     public OptionsAdapter(Context context, List<SelectEntity> selectEntities) {
+        this(context, selectEntities, null);
+    }
+
+    public OptionsAdapter(Context context, List<SelectEntity> selectEntities,
+                          OnEntitySelectListener onEntitySelectListener) {
         this.context = context;
         this.selectEntities = selectEntities;
+        this.onEntitySelectListener = onEntitySelectListener;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Read on every tap, so a new listener applies to rows that are already bound. Passing null
+    // restores the call to entitySelect on the hosting OptionsActivity.
+    public void setOnEntitySelectListener(OnEntitySelectListener onEntitySelectListener) {
+        this.onEntitySelectListener = onEntitySelectListener;
     }
 
     @Override
@@ -70,20 +84,15 @@
         component.select.setVisibility(entity.isSelected()?View.VISIBLE:View.INVISIBLE);
 
         // Set again on every bind, so a recycled row reports its current position and not the one
-        // it was first created for.
-        component.select.setOnClickListener(new View.OnClickListener() {
+        // it was first created for. The row and its button share one listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OptionsActivity)context).entitySelect(position);
+                dispatchEntitySelect(position);
             }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OptionsActivity)context).entitySelect(position);
-            }
-        });
+        };
+        component.select.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
 
         // Returning true consumes long presses, so they have no further effect.
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -96,6 +105,21 @@
         return view;
     }
 
+    private void dispatchEntitySelect(int position) {
+        if (onEntitySelectListener != null) {
+            onEntitySelectListener.onEntitySelect(position);
+        } else {
+            ((OptionsActivity)context).entitySelect(position);
+        }
+    }
+
+    /**
+     * Receives the position of a row whose label or button was tapped.
+     */
+    public interface OnEntitySelectListener {
+        void onEntitySelect(int position);
+    }
+
     public final class Component {
         public TextView entity;
         public ImageButton select;
